Several failure checks in the gateway tests cannot tell two different failures apart. A request that does not fit its copybook and a request the host never answers both end as a mapping error. So the "x5" check would still pass if the gateway sent the malformed request anyway and the host mock simply found no reply for it. The check for a transaction with no copybook has no check on the host side either. The tests should pin down which requests actually reach the host, so each failure is shown to come from where the comments say it does.

Right now the shared gateway in the two-way tests talks to a plain JmsMessageServiceMock built from the host map. The mock answers a request whose text is a key and gives no reply otherwise. The test only ever looks at the TransactionGatewayStatus that comes back. That is enough for the OK case and the METHOD_ERROR case, because only a real reply could produce those statuses. It is not enough for the cases that end in MAPPING_ERROR.

The weak spot is the check with LookupItemsCpy("OK", "x5"). Its comment says the request does not fit its copybook, so it is a mapping error. Yet the "UNKNOWN" check a few lines above shows that a request with no matching key also ends as MAPPING_ERROR. If the gateway built some text from the malformed bean and sent it, that text would almost certainly not be a key in the host map, and the outcome would be the same MAPPING_ERROR. The assertion therefore passes whether the gateway rejects the request up front or sends it. It pins down only the status, not the behaviour the comment claims. The same holds in reverse for "UNKNOWN": nothing shows that the request was well formed and really went out.

What I need is a record of what the gateway hands to the message service. The cleanest way fits the file's own idiom. The timeout case already subclasses JmsMessageServiceMock anonymously and overrides transmitMessage(Message), so I build the shared mock in setUp the same way. The override appends each message to a list field and then returns super.transmitMessage(message), so the host replay behaves exactly as before. MessageServiceTimeoutException is thrown from an override that declares nothing, so it is unchecked, and the delegating call needs no extra handling. The field is a List<Message> backed by an ArrayList, which needs the two java.util imports.

I considered adding a second mock that fails whenever it is called, used only for the malformed request. An AssertionError thrown inside the gateway might be caught and turned into UNEXPECTED_ERROR, though, which would muddy the very status under test. Counting calls after the fact has no such risk and keeps one host for all cases.

With the recording in place, the OK test asserts that exactly one message went out. It also asserts that its text equals LookupItemsCpy.REQUEST_OK, which is what the mock keyed on to produce REPLY_OK, probably through the message text. This ties the request side of the happy path down as well, not just the reply mapping.

In the error test the list starts empty, because setUp runs before each test. The METHOD and SHORT requests both get replies, so after them the list holds 2 messages. After UNKNOWN it holds 3, which shows that the no-reply mapping error happens after a real send. After the "x5" request it must still hold 3, and it must still hold 3 after "noSuchTransaction", since with no copybook there is probably nothing to build a request from. I use fixed counts rather than before-and-after deltas, because the order of the calls in the test is fixed and the absolute numbers read more plainly.

Take the "x5" call as an example. Today, if the gateway sent the malformed text, the mock would return no reply, the status would be MAPPING_ERROR and the test would pass. With the count, the same behaviour would leave 4 messages in the list, and the assertion expecting 3 fails. If the gateway rejects the bean before sending, as intended, the status is MAPPING_ERROR and the count stays at 3, so the test passes. For "UNKNOWN", the status is MAPPING_ERROR either way, but the count going from 2 to 3 is what proves the request was sent.

The timeout case builds its own gateway with its own anonymous mock, so it stays exactly as it is and does not touch the list. I also leave the one-way test alone. The two-argument sendTransaction may well reach the message service through a method other than transmitMessage. Counting transmitMessage calls there could prove nothing, or could fail for the wrong reason, and I would rather not assert something I cannot ground.

The comments need care. The setUp comment about keys matching the request text stays true. I add a short note on the override to say why it records each message. The comment on the malformed request now says the failure is raised before anything reaches the host. The comment on UNKNOWN says the request is still sent. The comment on the missing copybook says nothing is sent either. None of these changes touch the gateway or the mock classes. No status, message text or existing assertion is loosened or dropped, and only new checks are added.

The edge I watch most is the ordering assumption. If a later assertion in the error test is moved, the fixed counts have to move with it. Keeping each count right after the call it describes makes that obvious to whoever edits the test next.

@@ -12,8 +12,10 @@
 
 import com.fenridex.easy.service.internal.cpy.ResourceCopybookRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -28,6 +30,8 @@
 
     private ResourceCopybookRepository repository;
     private TransactionGateway gateway;
+    // Every message the gateway hands to the host mock, in the order it was sent.
+    private List<Message> transmitted;
 
     @Before
     public void setUp() {
@@ -39,7 +43,16 @@
         host.put(LookupItemsCpy.REQUEST_OK, LookupItemsCpy.REPLY_OK);
         host.put(LookupItemsCpy.REQUEST_METHOD, LookupItemsCpy.REPLY_METHOD);
         host.put(LookupItemsCpy.REQUEST_SHORT, LookupItemsCpy.REPLY_SHORT);
-        gateway = new TransactionGateway(repository, new JmsMessageServiceMock(host), "EASY_GENERAL");
+        transmitted = new ArrayList<Message>();
+        gateway = new TransactionGateway(repository, new JmsMessageServiceMock(host) {
+            @Override
+            public String transmitMessage(Message message) {
+                // Record the request before replaying the host, so a test can tell a request that
+                // never left the gateway from one that was sent and found no reply.
+                transmitted.add(message);
+                return super.transmitMessage(message);
+            }
+        }, "EASY_GENERAL");
     }
 
     @Test
@@ -52,6 +65,9 @@
         // result's data.
         Assert.assertEquals(TransactionGatewayStatus.OK, result.getStatus());
         Assert.assertSame(rcv, result.getData());
+        // Exactly one request reached the host, and it is the text the host map answers.
+        Assert.assertEquals(1, transmitted.size());
+        Assert.assertEquals(LookupItemsCpy.REQUEST_OK, transmitted.get(0).getText());
         Assert.assertEquals("0000", rcv.getCpyReturn());
         Assert.assertEquals("PARTIAL", rcv.getCpyReason());
         Assert.assertEquals("OWNER1", rcv.getOwner());
@@ -77,18 +93,27 @@
                 new LookupItemsCpy("SHORT", "5"), new LookupItemsCpy());
         Assert.assertEquals(TransactionGatewayStatus.MAPPING_ERROR, result.getStatus());
         Assert.assertEquals(TransactionGateway.MAPPING_ERROR, result.getMessage().getText());
+        // The METHOD and SHORT requests both reached the host.
+        Assert.assertEquals(2, transmitted.size());
         // No key matches the UNKNOWN request, so the mock gives no reply and this ends as a
-        // mapping error as well.
+        // mapping error as well. The request itself is still sent, which separates this case
+        // from a request that cannot be built.
         Assert.assertEquals(TransactionGatewayStatus.MAPPING_ERROR, gateway.sendTransaction("lookupItems",
                 "items", new LookupItemsCpy("UNKNOWN", "5"), new LookupItemsCpy()).getStatus());
+        Assert.assertEquals(3, transmitted.size());
 
-        // A request that does not fit its copybook is a mapping error too.
+        // A request that does not fit its copybook is a mapping error too, raised before anything
+        // reaches the host. Without the count this would also pass if the malformed request were
+        // sent and simply found no reply.
         Assert.assertEquals(TransactionGatewayStatus.MAPPING_ERROR, gateway.sendTransaction("lookupItems",
                 "items", new LookupItemsCpy("OK", "x5"), new LookupItemsCpy()).getStatus());
+        Assert.assertEquals(3, transmitted.size());
 
-        // A transaction name with no copybook ends as an unexpected error.
+        // A transaction name with no copybook ends as an unexpected error, and nothing is sent
+        // either.
         Assert.assertEquals(TransactionGatewayStatus.UNEXPECTED_ERROR, gateway.sendTransaction("noSuchTransaction",
                 "items", new LookupItemsCpy("OK", "5"), new LookupItemsCpy()).getStatus());
+        Assert.assertEquals(3, transmitted.size());
 
         // Overriding transmitMessage to throw MessageServiceTimeoutException shows that a timeout
         // from the message service becomes TIMEOUT_ERROR instead of escaping the gateway.
